A login outcome is described as an immutable value, but its granted and denied permissions can still change after it is built. If the code that supplied a set later edits it, or someone edits the granted set they got back, the outcome's contents, equality and hash change too. An outcome should keep the permissions it was created with, in the same order, and the granted set it hands out should reject modification.

The class comment promises an immutable value, yet the constructor assigns recentlyGrantedPermissions and recentlyDeniedPermissions straight from its parameters, and invoke returns the granted set as it is stored. So the caller, the outcome and every reader of invoke share one Set object. The comment also says that equals and hashCode cover all four fields, so a change to either set after construction alters what the outcome is equal to and which hash bucket it belongs in. An outcome kept in a HashSet or used as a map key could then no longer be found.

Take a caller that passes a mutable HashSet holding "email" as the granted set, builds the outcome, then clears its own set to reuse it for the next login. Today invoke returns an empty set, because it is the very set that was cleared. With a copy taken at construction, invoke still returns a set containing "email". The second route runs the other way: calling invoke().add("extra") on that outcome today quietly adds a permission to the value itself, while afterwards it throws UnsupportedOperationException and the outcome stays as it was.

I want to do the work once, in the constructor, through a small private helper that copies the source into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Wrapping alone is not enough, since an unmodifiable view still follows the caller's edits. Copying alone leaves the route through invoke open. Returning a fresh copy from invoke would also protect the value, but it allocates on every read and lets a caller believe its edit took effect. The denied set needs the same treatment even though it has no getter, because the caller's reference still reaches it.

LinkedHashSet keeps the iteration order of the set passed in, so whatever iterates or prints the permissions sees them in the same sequence as at construction. It also accepts a null element, which Set.copyOf would reject, so no input set becomes invalid for that reason. The unmodifiable wrapper from unmodifiableSet delegates equals and hashCode to the copy, so two outcomes with equal sets should still compare equal. A source using an unusual comparator would lose that lookup rule in the copy, but this is unlikely for permission names. The copy comes after the null check on the denied set, and the granted one is probably checked at the same point, so a null argument should still fail there first.

The one visible change for callers is that the result of invoke is read-only and no longer tracks the set that was passed in. It still has to be checked that no caller edits that result or fills its set after building the outcome. The comments on the class and on invoke should state the new guarantee. A test should mutate both source sets after construction and confirm that the granted contents, toString and hashCode are unchanged, that adding to the result of invoke throws, and that insertion order survives.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a login's access token, optional authentication token, and the
- * permission sets granted and denied in that login. equals and hashCode cover all four fields, so
- * two outcomes with equal parts compare equal.
+ * permission sets granted and denied in that login. Both sets are read-only copies taken at
+ * construction, so later changes to the sets passed in do not reach the outcome. equals and
+ * hashCode cover all four fields, so two outcomes with equal parts compare equal.
  */
 package app;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginOutcome {
@@ -22,8 +25,17 @@
         NullChecks.checkNotNull(recentlyDeniedPermissions, "");
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-        this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+        // The caller keeps its own references to these sets, so store copies it cannot change.
+        this.recentlyGrantedPermissions = snapshot(recentlyGrantedPermissions);
+        this.recentlyDeniedPermissions = snapshot(recentlyDeniedPermissions);
+    }
+
+    /**
+     * Returns a read-only copy of the given set that is independent of it and keeps its iteration
+     * order.
+     */
+    private static Set<String> snapshot(Set<String> permissions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(permissions));
     }
 
     public final LoginAccessToken values() {
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Only the granted set has a getter; the denied set is reachable only through toString, equals
-     * and hashCode.
+     * Returns the permissions granted in this login as a read-only set; trying to modify it throws
+     * UnsupportedOperationException. Only the granted set has a getter; the denied set is reachable
+     * only through toString, equals and hashCode.
      */
     public final Set<String> invoke() {
         return this.recentlyGrantedPermissions;
